The workouts list's drag-and-drop is only tested with workouts of a single exercise. Real workouts usually hold several exercises, and a workout can be empty. Nothing checks the following today:

- reordering inside a multi-exercise workout;
- moving an exercise across a header into the middle or end of a longer workout;
- an item passing over, filling and then leaving an empty workout;
- a list made only of empty workouts.

The row-map test also checks only one section's mapped ids. The order these tests pin down decides how exercises are saved after a drag, so a regression there would silently reorder a user's program. The new cases should cover every section at once and keep all current checks.

The adapter tests at the end of the class build a WorkoutsExercisesAdapter from MatrixCursors. Headers get ids 100 upward, and every mapping change is logged into moves as "from>to sFrom>To #order". shown renders the row layout as one string. rowMapForGroupsOfTwoNoneOneAndThree checks the layout for groups of two, none, one and three exercises, but it asserts getMappedIdsForSection only for section 3. dropsBetweenAndWithinOneItemSections does all its drops on four workouts that each hold exactly one exercise. So every move there is between neighbours, and no section ever has more than three mapped entries.

The existing expectations fit a plain list move. The dragged row is taken out at `from` and put back at `to`, and the section is whichever header now precedes it. For example, drop(7, 6) on 100h, 1, 101h, 2, 102h, 3, 103h, 4 lifts exercise 4 out and reinserts it at row 6, ahead of header 103. That makes it the last item of section 2, and the log reads "7>6 s3>2 #2". drop(1, 3) removes exercise 1 and reinserts it at 3, after exercise 2. Row 0 is refused. I read the adapter's rule from these results. It is probably implemented that way, but the new expectations are derived from this observed behaviour, so they double as a specification of it.

What the one-item test cannot show is how the # order value and the section assignment behave once sections are longer. Examples are an item reinserted at the end of a three-item section, a drop that crosses a header going down into a section that already has items, and a drop onto the first row under a header. Empty sections also appear only as a side effect, once a workout has been drained. Nothing drops into a workout that started empty, and nothing checks a list made of headers only. These are the cases most likely to break when the mapping code is touched, because index bookkeeping across several sections is where off-by-one slips live.

Comparing whole sections one assertArrayEquals at a time gets noisy when a scenario touches three sections. So I want a small helper, mapped(a, count). It joins Arrays.toString of getMappedIdsForSection for sections 0 to count - 1 with spaces, in the same spirit as shown. The section count has to be passed in, because the tests know how many groups they built, and I would rather not lean on some adapter method these tests do not already use. This needs a java.util.Arrays import. The helper goes right after the moves field, next to the other test helpers.

With that helper, the row-map test can also assert every section: "[0, 1, 2] [0] [0, 3] [0, 4, 5, 6]". The empty second group giving just [0] follows the pattern the drop test already shows for a drained section 3. Right after it, a short new test builds two empty groups and expects "100h/0 101h/1" and "[0] [0]". A list of headers only is the degenerate layout, and it should neither crash nor invent rows.

In the one-item drop test I only sharpen. After drop(7, 6), I also compare the full layout "100h/0 1/0 101h/1 2/1 102h/2 3/2 4/2 103h/3". That makes the claim that exercise 4 now sits at row 6 in section 2 explicit, instead of resting on the comment. At the end, next to the final shown check, mapped(a, 4) must be "[0] [0, 2, 1] [0, 4, 3] [0]". All existing assertions and the moves string stay exactly as they are.

The first new scenario uses groups {1, 2, 3} and {4, 5}, so the rows are 100h, 1, 2, 3, 101h, 4, 5. The steps are:

- drop(1, 3) moves exercise 1 behind exercise 3 inside section 0, giving "[0, 2, 3, 1] [0, 4, 5]" and a log entry "1>3 s0>0 #3". This is a within-section move down to a # of 3, which the current test never reaches.
- drop(3, 1) reverses it, restoring "[0, 1, 2, 3]" with #1.
- drop(2, 6) takes exercise 2 down past header 101 to the last row. Removing row 2 leaves six rows, and reinserting at 6 appends, so the layout becomes "100h/0 1/0 3/0 101h/1 4/1 5/1 2/1" with "2>6 s0>1 #3".
- drop(6, 4) lifts exercise 2 to the row just under header 101, making it first in that workout with #1.
- Finally, drop(6, 1) brings exercise 5 from the bottom to the first exercise row of workout 0. This gives "[0, 5, 1, 3] [0, 2, 4]" and "6>1 s1>0 #1", which checks that a drop just below the first header is accepted.

The whole moves string is compared once at the end, like the existing test does.

The second scenario puts an empty workout in the middle: {1, 2}, {}, {3}, laid out as 100h, 1, 2, 101h, 102h, 3. With the current lines no drop exercises this shape at all. The steps are:

- drop(1, 5) removes exercise 1, leaving five rows, and appends it. It therefore passes both headers and ends workout 2, giving "100h/0 2/0 101h/1 102h/2 3/2 1/2" and "1>5 s0>2 #2".
- drop(5, 4) puts it before exercise 3, with #1.
- drop(4, 3) drops it onto header 102's row. The header shifts down, so exercise 1 becomes the only item of the formerly empty workout 1, with "4>3 s2>1 #1".
- drop(5, 2) takes exercise 3 onto header 101's row, so it ends workout 0 and empties workout 2. The result is "[0, 2, 3] [0, 1] [0]" with "5>2 s2>0 #2".
- A drop at row 0 must log nothing, and notifyDataSetChanged with unchanged row count must keep "100h/0 2/0 3/0 101h/1 1/1 102h/2".

One subtlety I keep in mind is the difference between dropping onto a header row going up and going down. Going up, the header moves below the item, so the item joins the previous section. That is what the existing drop(7, 6) shows, and I reuse that direction for the empty-section fill. I deliberately do not add a downward drop onto a header row. The current tests never show how the adapter treats that, so any expectation I wrote would be a guess rather than a consequence of the behaviour already pinned.

I also considered extending the one-item test with more steps instead of adding separate tests. Separate tests keep each layout readable from its comment, and a failure then points at one shape: several items, or an empty section. Each test starts with a fresh moves list because JUnit builds a new instance per test, so the logs do not bleed into each other.

Each step carries a comment in the file's style stating the row positions it relies on. The # explanation follows the existing wording, "the moved item's index in its section's mapped ids", so a reader can recompute every value by hand. The class comment's last sentence describes only the two string comparisons. I extend it to mention the per-section string and the new kinds of workouts covered, so it stays accurate.

writeLog and the other tests at the top of the class stay untouched. writeLog is also used elsewhere in the program, for instance to seed a bare "31\n" total line, and its signature and behaviour remain the same.

@@ -4,7 +4,10 @@
  * round trip, BitmapCache and ThumbnailAdapter selection, the program list background's state
  * tints, and PieTimer's ring colour. The last tests build WorkoutsExercisesAdapter from
  * MatrixCursors, with header ids 100 upward, and record each mapping change in moves. That way
- * both the row layout and the sequence of drops can be compared as strings.
+ * both the row layout and the sequence of drops can be compared as strings, and mapped lists
+ * every section's mapped ids in one string as well. The drop tests cover workouts of one
+ * exercise, workouts of several exercises, and empty workouts that items pass over, fill and
+ * leave again; a list of empty workouts only is checked for its headers.
  */
 package se.cylanex.miniapps;
 
@@ -27,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -174,6 +178,13 @@
 
     private final List<String> moves = new ArrayList<>();
 
+    /** Every section's mapped ids, as "[0, 1] [0]", for sections 0 up to count - 1. */
+    private static String mapped(WorkoutsExercisesAdapter a, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(Arrays.toString(a.getMappedIdsForSection(i))).append(' ');
+        return s.toString().trim();
+    }
+
     /**
      * A one-column cursor of the given ids, with no columns bound to views.
      */
@@ -213,6 +224,16 @@
         assertEquals("100h/0 1/0 2/0 101h/1 102h/2 3/2 103h/3 4/3 5/3 6/3", shown(a));
         // The section's mapped ids begin with a 0 entry before the exercise ids 4, 5 and 6.
         assertArrayEquals(new long[] {0, 4, 5, 6}, a.getMappedIdsForSection(3));
+        // Every section starts with its 0 entry; the empty one holds nothing else.
+        assertEquals("[0, 1, 2] [0] [0, 3] [0, 4, 5, 6]", mapped(a, 4));
+    }
+
+    /** Workouts with no exercises at all give a list of headers only. */
+    @Test
+    public void rowMapForEmptyWorkoutsOnly() {
+        WorkoutsExercisesAdapter a = adapter(new long[0], new long[0]);
+        assertEquals("100h/0 101h/1", shown(a));
+        assertEquals("[0] [0]", mapped(a, 2));
     }
 
     /** Four one-exercise workouts: moves across and within sections; no drop above the first header. */
@@ -226,6 +247,7 @@
         // Dropping row 7 (exercise 4) at row 6, above header 103, makes it the last item of
         // section 2, leaving section 3 with only its 0 entry.
         assertArrayEquals(new long[] {0}, a.getMappedIdsForSection(3));
+        assertEquals("100h/0 1/0 101h/1 2/1 102h/2 3/2 4/2 103h/3", shown(a));
         // Exercise 4 now sits at row 6 and exercise 3 at row 5, so dropping at 5 puts 4 before 3.
         a.drop(6, 5);
         assertArrayEquals(new long[] {0, 4, 3}, a.getMappedIdsForSection(2));
@@ -240,8 +262,67 @@
         // A reload with the same row count keeps the dropped order.
         a.notifyDataSetChanged();
         assertEquals("100h/0 101h/1 2/1 1/1 102h/2 4/2 3/2 103h/3", shown(a));
+        assertEquals("[0] [0, 2, 1] [0, 4, 3] [0]", mapped(a, 4));
         // The # value is the moved item's index in its section's mapped ids: 4 at 2 in {0, 3, 4},
         // then at 1 in {0, 4, 3}, and 1 at 2 in {0, 2, 1}.
         assertEquals("[7>6 s3>2 #2, 6>5 s2>2 #1, 1>3 s0>1 #2]", moves.toString());
     }
+
+    /**
+     * Two workouts of several exercises: reorders inside the first, then moves across the header
+     * into the second, within it, and back up to the top of the first.
+     */
+    @Test
+    public void dropsWithinAndBetweenMultiItemSections() {
+        // The rows start as 100h, 1, 2, 3, 101h, 4, 5, at positions 0 to 6.
+        WorkoutsExercisesAdapter a = adapter(new long[] {1, 2, 3}, new long[] {4, 5});
+        assertEquals("100h/0 1/0 2/0 3/0 101h/1 4/1 5/1", shown(a));
+        // Exercise 1 at row 1 dropped at row 3, exercise 3's row, lands after exercise 3.
+        a.drop(1, 3);
+        assertEquals("[0, 2, 3, 1] [0, 4, 5]", mapped(a, 2));
+        // Dropped back at row 1, it is first again and the starting order returns.
+        a.drop(3, 1);
+        assertEquals("[0, 1, 2, 3] [0, 4, 5]", mapped(a, 2));
+        // Exercise 2 at row 2 dropped at the last row, 6, passes header 101 and ends workout 1.
+        a.drop(2, 6);
+        assertEquals("100h/0 1/0 3/0 101h/1 4/1 5/1 2/1", shown(a));
+        // Row 4 is just below header 101, so exercise 2 becomes the first item of workout 1.
+        a.drop(6, 4);
+        assertEquals("100h/0 1/0 3/0 101h/1 2/1 4/1 5/1", shown(a));
+        // Exercise 5 at the last row dropped at row 1 goes ahead of everything in workout 0.
+        a.drop(6, 1);
+        // A reload with the same row count keeps the dropped order.
+        a.notifyDataSetChanged();
+        assertEquals("100h/0 5/0 1/0 3/0 101h/1 2/1 4/1", shown(a));
+        assertEquals("[0, 5, 1, 3] [0, 2, 4]", mapped(a, 2));
+        // Each # is the moved item's index in its section's mapped ids: 1 at 3 in {0, 2, 3, 1},
+        // at 1 in {0, 1, 2, 3}, 2 at 3 in {0, 4, 5, 2}, at 1 in {0, 2, 4, 5}, and 5 at 1 in
+        // {0, 5, 1, 3}.
+        assertEquals("[1>3 s0>0 #3, 3>1 s0>0 #1, 2>6 s0>1 #3, 6>4 s1>1 #1, 6>1 s1>0 #1]", moves.toString());
+    }
+
+    /** An empty workout between two others: items pass over it, fill it, and another empties. */
+    @Test
+    public void dropsAcrossAndIntoAnEmptySection() {
+        // The rows start as 100h, 1, 2, 101h, 102h, 3, at positions 0 to 5.
+        WorkoutsExercisesAdapter a = adapter(new long[] {1, 2}, new long[0], new long[] {3});
+        // Exercise 1 dropped at the last row passes both headers and ends workout 2.
+        a.drop(1, 5);
+        assertEquals("100h/0 2/0 101h/1 102h/2 3/2 1/2", shown(a));
+        // Up one row, before exercise 3.
+        a.drop(5, 4);
+        assertEquals("[0, 1, 3]", Arrays.toString(a.getMappedIdsForSection(2)));
+        // At row 3, header 102's row, it becomes the only item of the empty workout 1.
+        a.drop(4, 3);
+        assertEquals("100h/0 2/0 101h/1 1/1 102h/2 3/2", shown(a));
+        // Exercise 3 dropped at header 101's row, 2, ends workout 0 and leaves workout 2 empty.
+        a.drop(5, 2);
+        assertEquals("[0, 2, 3] [0, 1] [0]", mapped(a, 3));
+        // Row 0 lies above the first header, so nothing moves and no entry is logged.
+        a.drop(1, 0);
+        a.notifyDataSetChanged();
+        assertEquals("100h/0 2/0 3/0 101h/1 1/1 102h/2", shown(a));
+        // 1 at 2 in {0, 3, 1}, at 1 in {0, 1, 3}, at 1 in {0, 1}; then 3 at 2 in {0, 2, 3}.
+        assertEquals("[1>5 s0>2 #2, 5>4 s2>2 #1, 4>3 s2>1 #1, 5>2 s2>0 #2]", moves.toString());
+    }
 }
